In the episode grid, a cell shows only the first line of its poster, so a screen reader user hears something like "12" and never learns the episode's title. When a poster has a second line, the cell should be announced with both lines, with nothing visibly different.

When a grid cell is bound, the only poster text it receives is firstLine, which goes into descriptionView. secondLine is not used there at all. A sighted user can probably place a short label by its position in the grid, but someone on a screen reader hears each clickable cell by itself and gets just that label.

The cell is too small for a second visible line, so I leave the text in descriptionView alone and give childItemView, the view that takes the click, a content description. Putting the longer text into descriptionView would also make it spoken, but it would change what everyone sees. I join the two lines with a comma so that speech pauses between them. The wording comes entirely from the poster, so no new string resource is needed.

Cells are rebound to different items, so the description has to be written on every bind that sets the text, including when there is nothing to add. With firstLine "12" and secondLine "The Return", the cell has the text "12" today and no poster title to announce; afterwards the text is still "12" and the description is "12, The Return". With firstLine "13" and a null or empty secondLine, the description becomes null. That clears anything left from an earlier item, and the cell is read from its own views as before. If only secondLine is present, it is used alone, without a leading comma. The assignment sits inside the existing null check on poster, so text and description always come from the same item.

A test should bind one cell to a poster with both lines, then to one without a second line, and check that the description goes from the joined text to null. One thing still has to be checked on a device: an explicit description replaces whatever the child views would say, so if the mark labels are spoken today, cells with a second line would no longer announce them.

@@ -315,6 +315,9 @@
 				childItemView.setOnClickListener(new TagClickListener(this, childData));
 				if (null != poster) {
 					holder.descriptionView.setText(poster.firstLine == null ? "" : poster.firstLine);
+					// Set on every bind, null included, so a reused cell never keeps the description
+					// of an earlier item.
+					childItemView.setContentDescription(getGridItemDescription(poster));
 					if (!TextUtils.isEmpty(selectedVid) && TextUtils.equals(selectedVid, vid)) {
 						// 设置点击之后的颜色
 						holder.descriptionView.setTextColor(context.getResources().getColor(R.color.orange));
@@ -336,6 +339,20 @@
 				childItemView.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Spoken text for a grid cell: the first line followed by the second line, which the cell does
+	 * not display. Returns null without a second line, so the cell is read from its own views.
+	 */
+	private CharSequence getGridItemDescription(Poster poster) {
+		if (TextUtils.isEmpty(poster.secondLine)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(poster.firstLine)) {
+			return poster.secondLine;
+		}
+		return poster.firstLine + ", " + poster.secondLine;
 	}
 	
 	/**
